Scans are always returned at whatever size the camera or picked image has, so a page that only needs to be readable can take up a full-resolution photo's worth of storage and transfer. Callers should be able to pass an optional integer "extra_max_side" giving the longest side they want, in pixels. A larger image is stored shrunk to that length as a JPEG, same proportions, still upright, transparent areas white; other photo metadata may be lost. Smaller images are left alone, and an image that cannot be shrunk is returned as it is. Without a positive value nothing changes.

The activity takes a photo or a picked image, stores it in the caller's root path and hands back a Uri. Once the check that ends in fail() is passed, the code goes straight to building the result Intent around mOutputFile. Nothing at that point looks at the dimensions of the image, and the extras offered to callers cover only the names already used and the root path. A caller has no way to say that a smaller scan would do.

That matters because the subject is a paper document. A page stays readable well below the resolution of a modern camera, while the full photo costs storage and, for a cloud library, probably upload time too. LibraryFileFragment starts this activity with a plain Intent naming the class, so another optional extra fits how it is already used. An absent value has to mean no limit, so that this caller keeps getting the image it gets today.

I could ask the camera app for a smaller picture, but the standard capture intent has no dependable size parameter, and that would do nothing for picked images. I could leave the shrinking to each caller, but then each would repeat the decoding and the orientation handling. The point just before the result Intent is built is shared by both ways of obtaining an image, so one call there covers camera and picker alike.

Decoding a full photo just to shrink it would waste memory. I read only the bounds first and leave if the longer side is already within the limit. That also covers a file the decoder does not understand: its reported dimensions are not positive, so it cannot exceed a positive limit. Otherwise I double inSampleSize for as long as the sampled side would still be at least the limit, and scale the remaining step exactly.

Take a 4000 by 3000 photo. Today the Uri points to a 4000 by 3000 file whatever the caller would prefer. With a limit of 1600, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the stored image is 1600 by 1200. A 1200 by 900 image under the same limit is not rewritten at all, so it suffers no second round of JPEG loss.

Because of the sampling rule the final scale does not fall below one half. A very thin image therefore still rounds to at least one pixel on its short side, and creating the target bitmap does not fail on a zero dimension. No separate clamp is needed for that.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a freshly compressed bitmap carries no such tag. Rotating the pixels would work, but it needs another large bitmap and a table of cases that includes the mirrored ones. Copying the orientation value to the smaller file is shorter and handles all of them. The remaining metadata, such as the capture time, is not carried over, which I accept for a caller that explicitly asks for a reduced image.

A picked image may also have transparency, which JPEG cannot hold. Compressing it directly tends to turn the clear areas black, and black text on a clear background would disappear. Drawing onto a white canvas gives the look of paper. It replaces the plain scaling call, with filtering switched on so that text edges stay smooth.

The scan itself must not be lost if shrinking goes wrong. I write the smaller version to a neighbouring file with ".tmp" appended, put the orientation on that, and only then rename it over the image. If decoding returns null, compression reports failure, an IOException occurs or memory runs out, the full-size image stays and the result is still RESULT_OK. Calling fail() here would be wrong, since it deletes the output file and throws away a perfectly good photo over an optional reduction. Deleting the temporary file in a finally block is harmless after a successful rename, because that path no longer exists. The price is that the limit is best effort, so a caller needing a hard guarantee has to check the dimensions itself.

A test should pin down that a missing, zero or negative value leaves the file byte for byte as it was, and that an image exactly at the limit is untouched. It should also check that 4000 by 3000 at 1600 becomes 1600 by 1200 with its orientation tag intact, that a transparent image comes out on white, and that no ".tmp" file is left behind. The work runs on the main thread, so it is worth trying a large photo on a slow device; probably the delay is tolerable for a single image. The class comment also has to mention the new extra, since it is where the others are described.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,15 +32,19 @@
  * Scans a paper document into an image: takes a photo with the camera (or, with no camera app,
  * lets the user pick an image) and stores it in "extra_root_path" under a "Scan_<time>.jpg" name
  * not in "extra_scan_filename_list". Returns RESULT_OK with the file's Uri in "scannedResult".
+ * If the optional int "extra_max_side" is positive, a larger image is shrunk so that its longer
+ * side has that many pixels.
  */
 public class ImageScannerActivity extends Activity {
 
     public static final String EXTRA_FILENAME_LIST = "extra_scan_filename_list";
     public static final String EXTRA_ROOT_PATH = "extra_root_path";
+    public static final String EXTRA_MAX_SIDE = "extra_max_side";
     public static final String SCANNED_RESULT = "scannedResult";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    private static final int JPEG_QUALITY = 90;
 
     private File mOutputFile;
 
@@ -111,6 +122,10 @@
         if (!mOutputFile.exists() || mOutputFile.length() == 0) {
             fail();
             return;
+        }
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide > 0) {
+            limitSide(mOutputFile, maxSide);
         }
         Intent result = new Intent();
         result.putExtra(SCANNED_RESULT, Uri.fromFile(mOutputFile));
@@ -145,6 +160,63 @@
         }
     }
 
+    /**
+     * Shrinks an image whose longer side exceeds maxSide, keeping its orientation tag.
+     * An image that cannot be shrunk stays as it is.
+     */
+    private void limitSide(File image, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        File smaller = new File(image.getPath() + ".tmp");
+        try {
+            Bitmap source = BitmapFactory.decodeFile(image.getPath(), options);
+            if (source == null) {
+                return;
+            }
+            float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+            Bitmap scaled = Bitmap.createBitmap(Math.round(source.getWidth() * scale),
+                    Math.round(source.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            // JPEG has no transparency
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            boolean written;
+            OutputStream out = new FileOutputStream(smaller);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return;
+            }
+            String orientation = new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smaller.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            smaller.renameTo(image);
+        } catch (IOException e) {
+            // the full-size image stays
+        } catch (OutOfMemoryError e) {
+            // the full-size image stays
+        } finally {
+            smaller.delete();
+        }
+    }
+
     private void fail() {
         if (mOutputFile != null) {
             mOutputFile.delete();
